When a CAN frame arrives from the dongle, its six malfunction and diagnostic flags are written one at a time, and listeners are notified after each. One frame therefore causes six notifications, and a listener can act on the first while the remaining flags still hold the previous frame's state. A frame should be applied as a whole and announced exactly once, even if nothing changed. The link between each event, its code and its bit in the frame should also be stated in one place, rather than repeated across lookup, reset and frame handling. Single-code switches keep notifying as they do today.

The trouble starts in updateDongleMalfunctionStatus. It tests six bits, two in byte 1 and four in byte 0, and calls switchStatusByCode in both branches of every test. That method writes one flag and then sends MALFUNCTION_UPDATED. Writing a flag and announcing it are tied together, so a frame that carries six flags has no way to say "all done" once; it says "something happened" six times.

The repetition wastes work, but the intermediate state bothers me more. The intent has no extras, so a listener can only read the static flags when it wakes up. LocalBroadcastManager delivers on the main thread. If frames are handled on another thread, which is probable but still has to be checked, a listener woken by the first broadcast can read a new engine synchronization diagnostic next to a power malfunction left over from the previous frame. The later broadcasts put it right, at the price of extra refreshes.

The second weakness is how often the same facts are spelled out. getByCode lists all thirteen codes in a switch, although each constant already carries its code. reset names all thirteen flags. The frame handler repeats six constants twice each, once with true and once with false, with the bit buried in the condition. A new event, or a new bit for an existing one, means touching several lists that nothing keeps in step.

So I separate the two halves of switchStatusByCode. The flag-writing switch becomes a private applyStatus that sends nothing, and the broadcast becomes a private sendMalfunctionUpdated. The public method calls one and then the other, so a single-code switch still writes and then announces. An unknown code still falls through the switch and is still followed by a broadcast. A null code still throws in the switch, before anything is sent.

The frame handler can then write all six flags through applyStatus and announce once at the end. To drive that from the constants, each of the six gets a mask saying where its bit sits. The other seven go through the two-argument constructor, which passes a mask of 0, and the loop skips them. That skip is essential: without it, a mask of 0 would always test as clear, and every frame would wipe flags the dongle does not report, such as the data transfer ones.

I considered giving each constant a byte index and a mask, which mirrors the frame directly. The snag is order. Today byte 1 is read first, so a one-byte frame throws ArrayIndexOutOfBoundsException before any flag is written. A loop in declaration order with separate indexes would write the four compliance flags from byte 0 and only then fail on byte 1, leaving a partial update that nobody is told about. Folding both bytes into one int before the loop avoids this, and it needs only one field per constant. I read data[1] first in that expression, so short frames fail at the same point as now.

Folding needs care with signs, because Java bytes are signed. Take data[0] = -1 and data[1] = 0. Today the two diagnostics are cleared and the four compliance malfunctions are set. If I combined the raw values, the sign extension of -1 would fill the upper bits and switch both diagnostics on. Masking each byte with 0xFF gives 0x00FF, so the result matches the present one.

An ordinary frame shows the gain. With data[0] = 5 and data[1] = 6, the present code sets codes 2, 1 and L, clears E, sets P and clears T, sending a broadcast after each, six in total. With the new code the combined value is 0x0605. P tests 0x0004 and is set, E tests 0x0002 and is clear, T tests 0x0008 and is clear, L tests 0x0001 and is set, and codes 1 and 2 test 0x0400 and 0x0200 and are both set. The flags end up identical, followed by one broadcast.

It is tempting to go further and stay silent when a frame changes nothing. I decide against it because of reset, which clears the flags without a broadcast. SessionTimoutService calls it, and a following frame with every bit clear would then look unchanged. Today that frame still tells listeners to look again; silence would leave an old warning on screen. One unconditional broadcast per frame keeps that route open, and I put the reason in a comment because the optimisation will occur to someone else.

The public static flags have to stay as they are. ListMalfunctionAdapter and Event read them directly by name, so moving the state into a field on each constant would either break them or create a second copy to keep in sync. Some mapping from code to static field is therefore unavoidable, and the existing switch can remain the only one. reset becomes a loop over the constants that calls applyStatus with false, which still sends nothing.

getByCode becomes a search over the constants, comparing the given code with each constant's own. An unknown code such as "7" matches nothing and returns null, as now. For null input I call equals on the argument rather than on the constant, so it still throws NullPointerException; the other way round, a null code would quietly return null. The comment explaining that exception refers to a switch, so it needs new wording. Thirteen string comparisons are nothing to worry about for a lookup like this.

One small difference remains within a frame: the flags are written in declaration order instead of starting with the diagnostics. Nothing is announced until all six are in place, so a listener acting on that frame's broadcast sees the same final state. I am not adding a lock. A reader that looks at the flags for a reason of its own can still catch a frame halfway through, as it can today, but the broadcast afterwards always follows the complete set. Any code that counts broadcasts would notice there are fewer; the listeners only have the action to go on, so I expect none does, though it is worth a check.

Several comments describe the old arrangement and have to move with the code. The class header calls a frame six switches, the one on MALFUNCTION_UPDATED ties it to switchStatusByCode alone, and the one on the flags names a single writer. The mask also needs a clear explanation of its layout, byte 0 in the low eight bits and byte 1 in the next eight, since that is now the only description of the frame a maintainer has to extend.

Tests should pin the frame handling first. For data[0] = 5 with data[1] = 6 I would check all six flags and count exactly one broadcast, then repeat the same frame and expect exactly one more. Setting a flag the dongle does not report, such as code "5", and then applying an all-zero frame should leave it set. The -1 and 0 frame guards the sign handling, and a one-byte frame should throw with every flag untouched. Beyond that, looking up every constant's code should return that constant, "7" should give null, null should throw, and reset should clear all thirteen flags without a broadcast.

@@ -1,9 +1,10 @@
 /*
  * Lists the compliance malfunctions and data diagnostic events, each with a one-character code and
- * a string resource. It also keeps one process-wide active flag per constant. Codes are set
- * through switchStatusByCode, which writes the matching flag and sends a local broadcast with no
- * extras. Listeners must therefore read the static flags after MALFUNCTION_UPDATED arrives.
- * updateDongleMalfunctionStatus turns a CAN frame's bit flags into six of these switches.
+ * a string resource, and six of them with their bit in the dongle's CAN frame. It also keeps one
+ * process-wide active flag per constant. switchStatusByCode writes the flag for a code and sends a
+ * local broadcast with no extras. Listeners must therefore read the static flags after
+ * MALFUNCTION_UPDATED arrives. updateDongleMalfunctionStatus writes six flags from one CAN frame
+ * and sends that broadcast once, after the last of them.
  * getColorStateList picks the indicator colour from development and active state.
  */
 package com.pellenex.eld.webservice.malfunction;
@@ -19,15 +20,15 @@
 import com.pellenex.eld.R;
 
 public enum Malfunction{
-	POWER_COMPLIANCE_MALFUNCTION ("P", R.string.malfunction_p),
-	ENGINE_SYNCRONIZATION_COMPLIANCE_MALFUNCTION ("E", R.string.malfunction_e),
-        TIMING_COMPLIANCE_MALFUNCTION("T", R.string.malfunction_t),
-        POSITIONING_COMPLIANCE_MALFUNCTION("L", R.string.malfunction_l),
+	POWER_COMPLIANCE_MALFUNCTION ("P", R.string.malfunction_p, 0x0004),
+	ENGINE_SYNCRONIZATION_COMPLIANCE_MALFUNCTION ("E", R.string.malfunction_e, 0x0002),
+        TIMING_COMPLIANCE_MALFUNCTION("T", R.string.malfunction_t, 0x0008),
+        POSITIONING_COMPLIANCE_MALFUNCTION("L", R.string.malfunction_l, 0x0001),
         DATA_RECORD_COMPLIANCE_MALFUNCTION("R", R.string.malfunction_r),
         DATA_TRANSFER_COMPLIANCE_MALFUNCTION("S", R.string.malfunction_s),
         OTHER_ELD_DETECTED_MALFUNCTION("O", R.string.malfunction_o),
-        POWER_DATA_DIAGNOSTIC_EVENT("1", R.string.malfunction_1),
-        ENGINE_SYNCRONIZATION_DATA_DIAGNOSTIC_EVENT("2", R.string.malfunction_2),
+        POWER_DATA_DIAGNOSTIC_EVENT("1", R.string.malfunction_1, 0x0400),
+        ENGINE_SYNCRONIZATION_DATA_DIAGNOSTIC_EVENT("2", R.string.malfunction_2, 0x0200),
         MISSING_REQUIRED_DATA_ELEMENTS_DATA_DIAGNOSTIC_EVENT("3", R.string.malfunction_3),
         DATA_TRANSFER_DATA_DIAGNOSTIC_EVENT("4", R.string.malfunction_4),
         UNIDENTIFIED_DRIVING_RECORDS_DATA_DIAGNOSTIC_EVENT("5", R.string.malfunction_5),
@@ -44,9 +45,21 @@
    	 */
    	int description;
 
+   	/**
+   	 * Bit that reports this event in the dongle's CAN frame, or 0 if the dongle does not report
+   	 * it. Bits 0 to 7 are byte 0 of the frame (compliance malfunctions) and bits 8 to 15 are
+   	 * byte 1 (data diagnostic events), so 0x0400 is mask 4 of byte 1.
+   	 */
+   	private final int dongleMask;
+
    	Malfunction(String code, int description) {
+   		this(code, description, 0);
+   	}
+
+   	Malfunction(String code, int description, int dongleMask) {
    		this.code = code;
    		this.description = description;
+   		this.dongleMask = dongleMask;
    	}
 
    	public String getCode() {
@@ -59,39 +72,15 @@
         
         /**
          * Returns null for any unknown code, such as "7" or a lowercase "p". A null code throws
-         * NullPointerException, because a switch on a null String does.
+         * NullPointerException, because equals is called on the code that was passed in.
          */
         public static Malfunction getByCode(String code){
-            switch (code) {
-                case "P":
-                    return POWER_COMPLIANCE_MALFUNCTION;
-                case "E":
-                    return ENGINE_SYNCRONIZATION_COMPLIANCE_MALFUNCTION;
-                case "T":
-                    return TIMING_COMPLIANCE_MALFUNCTION;
-                case "L":
-                    return POSITIONING_COMPLIANCE_MALFUNCTION;
-                case "R":
-                    return DATA_RECORD_COMPLIANCE_MALFUNCTION;
-                case "S":
-                    return DATA_TRANSFER_COMPLIANCE_MALFUNCTION;
-                case "O":
-                    return OTHER_ELD_DETECTED_MALFUNCTION;
-                case "1":
-                    return POWER_DATA_DIAGNOSTIC_EVENT;
-                case "2":
-                    return ENGINE_SYNCRONIZATION_DATA_DIAGNOSTIC_EVENT;
-                case "3":
-                    return MISSING_REQUIRED_DATA_ELEMENTS_DATA_DIAGNOSTIC_EVENT;
-                case "4":
-                    return DATA_TRANSFER_DATA_DIAGNOSTIC_EVENT;
-                case "5":
-                    return UNIDENTIFIED_DRIVING_RECORDS_DATA_DIAGNOSTIC_EVENT;
-                case "6":
-                    return OTHER_ELD_IDENTIFIED_DIAGNOSTIC_EVENT;
-                default:
-                    return null;
-            }
+            for (Malfunction malfunction : values()) {
+                if (code.equals(malfunction.code)) {
+                    return malfunction;
+                }
+            }
+            return null;
         }
         
         /**
@@ -101,12 +90,13 @@
         public static final String CLEAR = "0";
         
         /**
-         * Action of the local broadcast sent after every switchStatusByCode call.
+         * Action of the local broadcast sent once after every switchStatusByCode call and once
+         * after every updateDongleMalfunctionStatus call.
          */
         public static final String MALFUNCTION_UPDATED = "com.pellenex.eld.webservice.malfunction.MALFUNCTION_UPDATED";
         /**
          * Shared static state, one flag per enum constant, written by switchStatusByCode and
-         * cleared by reset.
+         * updateDongleMalfunctionStatus and cleared by reset.
          */
         public static boolean powerComplianceMalfunctionActive = false;
         public static boolean engineSyncronizationComplianceMalfunctionActive = false;
@@ -127,6 +117,15 @@
          * anything is written or sent.
          */
         public static void switchStatusByCode(Context context, String code, boolean status){
+            applyStatus(code, status);
+            sendMalfunctionUpdated(context);
+        }
+        
+        /**
+         * Writes the flag that belongs to the code and sends nothing, so that a caller with
+         * several flags to write can announce them together. An unknown code is ignored.
+         */
+        private static void applyStatus(String code, boolean status){
             
             
             switch (code) {
@@ -174,6 +173,12 @@
             }
 
             
+        }
+        
+        /**
+         * Tells listeners to read the static flags again; call it after the last flag is written.
+         */
+        private static void sendMalfunctionUpdated(Context context){
             // The broadcast goes through LocalBroadcastManager, so it reaches receivers in this
             // app only.
             Intent intent = new Intent(MALFUNCTION_UPDATED);
@@ -185,70 +190,33 @@
          * until the next switch.
          */
         public static void reset(){
-            powerComplianceMalfunctionActive = false;
-            engineSyncronizationComplianceMalfunctionActive = false;
-            timingComplianceMalfunctionActive = false;
-            positioningComplianceMalfunctionActive = false;
-            dataRecordComplianceMalfunctionActive = false;
-            dataTransferComplianceMalfunctionActive = false;
-            otherEldDetectedMalfunctionActive = false;
-            powerDataDiagnosticEventActive = false;
-            engineSyncronizationDataDiagnosticEventActive = false;
-            missingRequiredDataElementsDataDiagnosticEventActive = false;
-            dataTransferDataDiagnosticEventActive = false;
-            unidentifiedDrivingRecordsDataDiagnosticEventActive = false;
-            otherEldIdentifiedDiagnosticEventActive = false;
+            for (Malfunction malfunction : values()) {
+                applyStatus(malfunction.code, false);
+            }
         }
         
         // Byte 1 carries data diagnostic flags, byte 0 carries compliance malfunction flags
         public static void updateDongleMalfunctionStatus(Context context, CanVar can){
             // The frame must hold at least two bytes, or indexing byte 1 throws
-            // ArrayIndexOutOfBoundsException. Each of the six flags is written whether set or
-            // clear, so one call sends six broadcasts. The other seven flags are left as they
-            // were.
+            // ArrayIndexOutOfBoundsException before any flag is written. Each of the six flags is
+            // written whether set or clear. The other seven flags are left as they were.
             byte[] data = can.getData();
             
-            // In byte 1, mask 2 is the engine synchronization diagnostic and mask 4 is the power
-            // diagnostic; bit 1 and the bits above 4 are ignored. For example, data[1] = 6 sets
-            // both diagnostics active.
-            if ((data[1] & 2) == 2)    {
-                Malfunction.switchStatusByCode(context, Malfunction.ENGINE_SYNCRONIZATION_DATA_DIAGNOSTIC_EVENT.code, true);
-            }else{
-                Malfunction.switchStatusByCode(context, Malfunction.ENGINE_SYNCRONIZATION_DATA_DIAGNOSTIC_EVENT.code, false);
-            }
-            
-            if ((data[1] & 4) == 4)    {
-                Malfunction.switchStatusByCode(context, Malfunction.POWER_DATA_DIAGNOSTIC_EVENT.code, true);
-            }else{
-                Malfunction.switchStatusByCode(context, Malfunction.POWER_DATA_DIAGNOSTIC_EVENT.code, false);
-            }
-            
-            // In byte 0, masks 1, 2, 4 and 8 map to positioning, engine synchronization, power and
-            // timing. For example, data[0] = 5 sets positioning and power active and clears engine
+            // Both bytes are joined in the layout that dongleMask uses; 0xFF keeps the sign of
+            // byte 0 out of the bits of byte 1. For example, data[1] = 6 sets both diagnostics
+            // active, and data[0] = 5 sets positioning and power active and clears engine
             // synchronization and timing.
-            if ((data[0] & 1) == 1)    {
-                Malfunction.switchStatusByCode(context, Malfunction.POSITIONING_COMPLIANCE_MALFUNCTION.code, true);
-            }else{
-                Malfunction.switchStatusByCode(context, Malfunction.POSITIONING_COMPLIANCE_MALFUNCTION.code, false);
-            }
-            
-            if ((data[0] & 2) == 2)    {
-                Malfunction.switchStatusByCode(context, Malfunction.ENGINE_SYNCRONIZATION_COMPLIANCE_MALFUNCTION.code, true);
-            }else{
-                Malfunction.switchStatusByCode(context, Malfunction.ENGINE_SYNCRONIZATION_COMPLIANCE_MALFUNCTION.code, false);
-            }
-            
-            if ((data[0] & 4) == 4)    {
-                Malfunction.switchStatusByCode(context, Malfunction.POWER_COMPLIANCE_MALFUNCTION.code, true);
-            }else{
-                Malfunction.switchStatusByCode(context, Malfunction.POWER_COMPLIANCE_MALFUNCTION.code, false);
-            }
-            
-            if ((data[0] & 8) == 8)    {
-                Malfunction.switchStatusByCode(context, Malfunction.TIMING_COMPLIANCE_MALFUNCTION.code, true);
-            }else{
-                Malfunction.switchStatusByCode(context, Malfunction.TIMING_COMPLIANCE_MALFUNCTION.code, false);
-            }
+            int flags = ((data[1] & 0xFF) << 8) | (data[0] & 0xFF);
+            
+            for (Malfunction malfunction : values()) {
+                if (malfunction.dongleMask != 0) {
+                    applyStatus(malfunction.code, (flags & malfunction.dongleMask) != 0);
+                }
+            }
+            
+            // Sent even if no flag changed, because reset clears the flags silently and this may
+            // be the first broadcast after it.
+            sendMalfunctionUpdated(context);
             
         }
 
